The two form POST methods, httpPost and httpPost2, are near-identical copies of each other. They differ only in the charset used to encode the form and the charset used to read the reply. Everything else is written out twice: parameter logging, creating the shared client, timeout setup, status handling, draining the body on failure, and mapping errors to messages. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. GET also repeats the timeout setup. I want the POST path to exist once, with only the charsets varying, and every caller to see exactly the same behaviour as today.

Today the class has three request methods. httpGet builds its own DefaultHttpClient, sets both timeouts, executes, and shuts the client down in a finally block. httpPost and httpPost2 both use the static client that getHttpClient creates lazily. Each one logs the URL and every parameter name, calls getHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT on the static client, attaches a UrlEncodedFormEntity, and executes. On a 200 each returns the body. Otherwise each consumes the entity and throws the "返回码" AppException. Both rethrow AppException unchanged and turn any other exception into the generic network message.

Laid side by side, the two POST methods differ in only two spots. The first is the charset argument to UrlEncodedFormEntity, "gbk" in one and "utf-8" in the other. The second is the body read. httpPost calls EntityUtils.toString with "gbk" as its charset argument, while httpPost2 calls the one-argument form. Everything else is duplicated line for line, apart from the comments, which have already diverged: httpPost2 has no equivalent of the note on draining the body before throwing. That is the weakness I want to remove. The class's real job is the POST path to the server, and it is written twice.

My plan is to turn the existing httpPost body into a private routine, doPost. It takes the URL, the parameters, a request charset and a response charset. httpPost and httpPost2 become one-line methods that pass their charsets: "gbk" and "gbk" for the first, "utf-8" and null for the second. A null response charset means the one-argument EntityUtils.toString is called, exactly as httpPost2 does today. Any other value goes to the two-argument form, exactly as httpPost does today. So each public method ends up making precisely the library calls it makes now.

I considered passing one charset and deriving the read from it. That would not reproduce httpPost2, which encodes as UTF-8 but deliberately does not pass UTF-8 when reading. The request and response charsets are separate choices, so they stay separate parameters. I also considered a public overload that takes charsets, so callers could choose their own. That widens the API, and nothing asks for it. The routine stays private and the two public names stay as they are. The existing caller that calls httpPost(URL, params) and passes the result to JsonUtils keeps compiling and keeps getting the same string.

The timeout setup also appears three times, once in httpGet and once in each POST. I am pulling it into a small private applyTimeouts(HttpClient) that sets both parameters on whatever client it is given. In httpGet it receives the local client, which shadows the static field. The comment in the finally block, which says the static client is not touched there, therefore stays true. In doPost it receives the result of getHttpClient(), which is the static client. The call creates the client on first use and configures it in one expression, so the separate bare getHttpClient() call goes away.

I am not routing httpGet through doPost or through a shared response reader. Its lifecycle differs, with a client per call that is shut down in finally. Its non-200 branch also throws without consuming the entity. If I made it consume, a read failure during draining would change the message a GET caller sees from the status text to the network text. Sharing only the timeout helper keeps GET's behaviour exactly as it is.

The order of operations inside doPost has to match the current httpPost, because the exceptions depend on it. The HttpPost is still built before the try. A malformed URL still escapes as an unchecked exception instead of being mapped to the network message, as it does now in both methods. Parameter logging still comes first inside the try, so a null params list still raises a NullPointerException there, which the generic catch turns into "网络不给力啊，请稍后再试!". Timeouts are still applied before the entity is built. An unsupported charset would still surface as the network message, although the literals passed are the same ones used today.

On success, the [RECEIVE] log line and the return are unchanged. On failure, EntityUtils.consume still runs before the AppException, and the comment about releasing the connection back to the shared client now covers both public methods, not just one. The catch blocks are untouched.

Here is a concrete case. A call to httpPost with one parameter, name=张三, currently sends the form encoded as GBK, name=%D5%C5%C8%FD, and reads a 200 body by passing "gbk" to EntityUtils.toString. Under the new lines, httpPost calls doPost with "gbk" and "gbk". The UrlEncodedFormEntity gets requestCharset, which is "gbk", and the read takes the non-null branch with "gbk". The bytes on the wire and the decoding call are identical. The same parameter through httpPost2 is sent today as name=%E5%BC%A0%E4%B8%89 and read with the one-argument toString. Under the new lines, doPost gets "utf-8" and null, encodes with "utf-8", and the null branch calls the one-argument toString. Again nothing observable changes.

A second case is a 500 reply to either method. Today that consumes the entity and throws AppException("数据获取调用失败,返回码：500"), which the AppException catch rethrows as is. In doPost the else branch is the same code, so the caller gets the same exception with the same text, and the shared client's connection is released first in both variants.

Several comments have to follow the code. The file header says both POST variants share one static client; I am extending it to say they go through one routine and differ only in charsets. The comment above the static field names httpPost and httpPost2 as the users, and I am adjusting it to mention doPost. The GBK comment that sat inside httpPost and the UTF-8 comment inside httpPost2 move to javadoc on the two thin methods, since that is now where the charset choice is made. The "Ensures the static client exists" comment becomes a description of the combined create-and-configure call.

The old httpPost2 body is deleted entirely. Its public signature is re-declared as the one-line delegate placed next to httpPost, so a single method with that name remains and its signature is unchanged. applyTimeouts takes the HttpClient interface. That suits both the local HttpClient in httpGet and the return type of getHttpClient, and no new imports are needed: HttpClient, CoreConnectionPNames and EntityUtils are already imported.

A test against a local HTTP server should pin the following down. httpPost sends a GBK-encoded body and returns the 200 body read as today. httpPost2 sends UTF-8 and reads a body whose Content-Type declares a charset with that charset. Both throw the 返回码 message for a non-200 status and leave the shared client usable for the next call, which shows that the entity was consumed. Both turn a null params list and a read timeout into the generic network message. A GET against a non-200 status should still produce the status message.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and form POST requests through Apache HttpClient and returns the body as text
  * when the status is 200, throwing AppException otherwise. GET builds and shuts down its own
- * client on each call, while both POST variants share one lazily created static client. Other
+ * client on each call, while both POST variants run through one shared routine on a lazily
+ * created static client and differ only in the charsets they encode and decode with. Other
  * failures, such as timeouts or I/O errors, are logged and replaced with a generic network
  * message, while the AppException for a non-200 status passes through unchanged.
  */
@@ -33,7 +34,8 @@
     private static int SO_TIMEOUT = 20000;
     public static String JSPSESSID = null;
 	/**
-	 * Created on first use by getHttpClient and then reused by every httpPost and httpPost2 call.
+	 * Created on first use by getHttpClient and then reused by every post made through doPost,
+	 * on behalf of both httpPost and httpPost2.
 	 */
 	private static DefaultHttpClient httpclient=null;
 	public static String httpGet(String url) throws AppException {
@@ -43,8 +45,7 @@
 		try {
 			Log.i(TAG, "[SEND]:"+url);
             
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+			applyTimeouts(httpclient);
 			HttpResponse r = httpclient.execute(httpGet);
 			int sc = r.getStatusLine().getStatusCode();
 			if(sc == 200){
@@ -72,7 +73,36 @@
         return httpclient;    
     }   
 	
+	/**
+	 * Sets both timeouts on the given client; used for the per-call GET client and for the
+	 * shared static client alike.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+	}
+	
+	/**
+	 * Posts the form through the shared client. Parameters are form-encoded as GBK, and GBK is
+	 * also the charset passed when the response body is read.
+	 */
 	public static String httpPost(String url, List<NameValuePair> params) throws AppException {
+		return doPost(url, params, "gbk", "gbk");
+	}
+	
+	/**
+	 * Same as httpPost, except that parameters are encoded as UTF-8 and the body is decoded with
+	 * the charset the response declares, or the library default if it declares none.
+	 */
+	public static String httpPost2(String url, List<NameValuePair> params) throws AppException {
+		return doPost(url, params, "utf-8", null);
+	}
+	
+	/**
+	 * Shared body of httpPost and httpPost2. The form is encoded with requestCharset; a 200 body
+	 * is read with responseCharset, or without an explicit charset when responseCharset is null.
+	 */
+	private static String doPost(String url, List<NameValuePair> params, String requestCharset, String responseCharset) throws AppException {
 		
 		HttpPost httppost = new HttpPost(url);
 		try {
@@ -81,16 +111,16 @@
 			for(NameValuePair nameValuePair: params){
 				Log.i(TAG, "[ValuePair]:"+nameValuePair.getName());
 			}
-			// Ensures the static client exists before the timeout parameters are set on it.
-			getHttpClient();
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			// Parameters are form-encoded as GBK, and the response body is decoded as GBK too.
-			httppost.setEntity(new UrlEncodedFormEntity(params,"gbk"));
+			// Creates the static client on first use and sets the timeout parameters on it.
+			applyTimeouts(getHttpClient());
+			httppost.setEntity(new UrlEncodedFormEntity(params,requestCharset));
 			HttpResponse r = httpclient.execute(httppost);
 			int sc = r.getStatusLine().getStatusCode();
 			if(sc == 200){
-				String rs = EntityUtils.toString(r.getEntity(),"gbk");
+				// A null responseCharset leaves the choice to the charset the response declares.
+				String rs = responseCharset == null
+						? EntityUtils.toString(r.getEntity())
+						: EntityUtils.toString(r.getEntity(),responseCharset);
 				Log.i(TAG, "[RECEIVE]:"+rs);
 				return rs;
 			}else{
@@ -108,39 +138,6 @@
 	}
 	
 	
-	public static String httpPost2(String url, List<NameValuePair> params) throws AppException {
-		
-		HttpPost httppost = new HttpPost(url);
-		try {
-			Log.i(TAG, "[SEND]:"+url);
-			
-			for(NameValuePair nameValuePair: params){
-				Log.i(TAG, "[ValuePair]:"+nameValuePair.getName());
-			}
-			getHttpClient();
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			// Same as httpPost, except that parameters are encoded as UTF-8 and the body is
-			// decoded with the charset the response declares, or the library default if it
-			// declares none.
-			httppost.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
-			HttpResponse r = httpclient.execute(httppost);
-			int sc = r.getStatusLine().getStatusCode();
-			if(sc == 200){
-				String rs = EntityUtils.toString(r.getEntity());
-				Log.i(TAG, "[RECEIVE]:"+rs);
-				return rs;
-			}else{
-				EntityUtils.consume(r.getEntity());
-				throw new AppException("数据获取调用失败,返回码："+sc);
-			}
-		} catch (AppException e){
-			throw e;
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new AppException("网络不给力啊，请稍后再试!");
-		}
-	}
 	
 	
 }
